When a request for live rooms fails, the screen cannot recover cleanly. A failed load-more has already advanced the page number, so the next pull-up skips a page of rooms. A failed request on an empty list shows the "no data" view instead of the no-internet view. And after a tap on that view brings rows back, the empty view stays on top of them. A failed request should not lose its page. With nothing on screen it should show the no-internet view, and tapping it should retry. Rows that do arrive should clear any leftover empty view.

Today initData moves the page counter before it sends the request. A refresh sets page to 1 and a load-more does page++. Nothing ever moves page back. If a load-more for page 3 fails, page stays at 3, and the next pull-up asks for page 4. Page 3 is never fetched. A failed refresh has a similar problem. Say three pages of rows are held and a refresh fails. The refresh has already set page to 1, but the rows were never cleared, because dataList.clear() only runs inside the hasData branch. The next pull-up then asks for page 2 and appends rows that are already on screen.

So the page a request consumed must be handed back when that request brings nothing. I keep the value page had before the change as a final local, previousPage. I also keep the page being requested as requestedPage. A small helper puts previousPage back, but only while page still equals requestedPage. That check matters because a refresh and a load-more can be in flight at the same time. If a refresh resets page to 1 while a load-more for page 2 is running, and that load-more then fails, page is 1, not 2. The helper leaves it alone and does not undo the refresh's work.

I restore the page in two places. The first is onFailed. The second is the non-hasData branch of onWin: a null bean, a code other than 200, or missing data. In both cases no rows came back for that page, so asking for it again is right. I do not restore it in the branch that calls setNoMoreData(true). There the server answered properly with the end of the list, and load-more is turned off anyway.

Example one: two pages held, page is 2, the user pulls up. Today page becomes 3, the request fails, page stays 3, and the next pull-up requests 4. With the change, page becomes 3, the failure puts it back to 2, and the next pull-up requests 3 again. Example two: three pages held, page is 3, the user pulls down and the refresh fails. Today page is left at 1 over thirty-odd rows, so the next load-more requests 2. With the change, page goes back to 3, so the next load-more requests 4, which matches the rows actually held.

The second part is what the user sees after a failure. onFailed calls closeRefresh, which hides llLoading and rlNoInternet. Then it calls setShowNullView(true), which shows rlNullData when the adapter has no rows. rlNoInternet is found in initView but is never shown and has no click listener. A network failure on an empty screen therefore looks exactly like a server with no rooms.

I replace that call with a method that does nothing while rows are held. A failed load-more must keep the list visible, just as setShowNullView(true) does today. Otherwise it hides rlNullData and shows rlNoInternet. If the layout has no rlNoInternet, the lookup returns null, and the method falls back to setShowNullView(true). That keeps today's behaviour for a layout without that view.

The order matters. closeRefresh hides rlNoInternet, so the failure view has to be shown after closeRefresh, never before. onFailed already calls closeRefresh first, so I only swap the second call.

For the retry, initView registers the activity as the click listener of rlNoInternet, with a null check. onClick gets a branch for R.id.rlNoInternet. That branch hides the view, shows llLoading, and calls initData(true), the same way the existing ui_RlNull branch retries. I considered routing the retry through onRefresh, or through the listener set on refreshLayout. But ui_RlNull already calls initData(true) directly, and matching it keeps the two retry paths alike.

The third gap shows up as soon as retries work. setShowNullView is only ever called with true, so rlNullData is never hidden once shown. Suppose the first load returns no rows, the user taps ui_RlNull, and the second load succeeds. The rows are inserted, but rlNullData stays visible above them. Calling setShowNullView(false) after notifyItemRangeInserted fixes this. That method hides rlNullData first and shows it again only if the adapter is still empty. So a page that arrives with an empty list still ends on the empty view.

Other edge cases. If a retry from the no-internet view fails again, closeRefresh hides the view and the new method shows it again, so the user can tap once more. If a retry from the empty view fails, rlNullData is hidden and rlNoInternet is shown in its place, so only one view is up at a time. On a failed refresh with rows held, nothing covers the list, and page is back to its old value. The noMoreData flag is not touched. Whether a successful refresh should turn load-more back on is a separate question, and I leave it out here.

Comments need updating to match. The class header says setShowNullView handles every failure, and the page field says only that initData changes it. The comment in onFailed says it shows the empty view. Each of these becomes false and needs rewording. A test on this screen would pin down a few things. After a failed load-more, the next request asks for the same page number. After a failed refresh with rows held, the page is unchanged. On an empty list, a failure shows rlNoInternet and leaves rlNullData hidden. A tap on rlNoInternet sends a page-1 request. Rows arriving after a tap on ui_RlNull leave rlNullData gone. The public launch method and the activity's construction are untouched, so existing callers are unaffected.

@@ -4,7 +4,10 @@
  * the next page and appends. The activity itself and the listener registered on refreshLayout both
  * route refresh and load-more into initData with the matching flag. Every network result ends in
  * closeRefresh, which hides the loading and no-internet views and stops both refresh animations.
- * setShowNullView then shows the empty view only while the adapter has no rows.
+ * setShowNullView then shows the empty view only while the adapter has no rows, and hides it again
+ * once rows arrive. A request that brings no rows hands its page number back, so a retry asks for
+ * the same page. A failed request with no rows held shows the no-internet view, which retries with
+ * a refresh when tapped.
  */
 package com.norrilin.nnleraylib.lrnative.activity.index;
 
@@ -51,7 +54,8 @@
     private SmartRefreshLayout refreshLayout;
     private LRTextView tvTitle;
     /**
-     * Last page requested, starting at 1; initData changes it before each request.
+     * Last page requested, starting at 1; initData changes it before each request and restores the
+     * earlier value when that request brings no rows.
      */
     private int page = 1;
 
@@ -83,6 +87,10 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.ui_RlNull) {
+            llLoading.setVisibility(View.VISIBLE);
+            initData(true);
+        } else if (v.getId() == R.id.rlNoInternet) {
+            rlNoInternet.setVisibility(View.GONE);
             llLoading.setVisibility(View.VISIBLE);
             initData(true);
         }
@@ -116,11 +124,14 @@
         tvTitle.setText("全部直播");
         // rlNullData, llLoading and rlNoInternet are inherited fields; closeRefresh and
         // setShowNullView use them, so they must be assigned here before the first request in
-        // onCreate.
+        // onCreate. Tapping either the empty view or the no-internet view retries with a refresh.
         rlNullData = (RelativeLayout) findViewById(R.id.ui_RlNull);
         rlNullData.setOnClickListener(this);
         llLoading = (LinearLayout) findViewById(R.id.ui_Loading);
         rlNoInternet = (RelativeLayout) findViewById(R.id.rlNoInternet);
+        if (null != rlNoInternet) {
+            rlNoInternet.setOnClickListener(this);
+        }
         llLoading.setVisibility(View.VISIBLE);
 
         liveRecycler = (RecyclerView) findViewById(R.id.live_recycler);
@@ -153,11 +164,15 @@
      */
     private void initData(final boolean isRefresh) {
         // Example: a refresh sets page to 1, and two later load-mores request pages 2 and 3.
+        // The page held before this request is kept so that a request bringing no rows can hand
+        // it back, and a retry then asks for the same page again instead of skipping it.
+        final int previousPage = page;
         if (isRefresh) {
             page = 1;
         } else {
             page++;
         }
+        final int requestedPage = page;
         NetWorkFactory_2.getESLiveRoom(mContext, page, new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override
             public void onWin(BaseBean<IndexDataBean> bean) {
@@ -191,6 +206,9 @@
                             }
                         }
                         mAdapter.notifyItemRangeInserted(positionStart, bean.getData().getList().size());
+                        // Hides an empty view left from an earlier load; it comes back only if the
+                        // adapter is still empty.
+                        setShowNullView(false);
                     } else {
                         setShowNullView(true);
                         if (null != refreshLayout) {
@@ -198,6 +216,7 @@
                         }
                     }
                 } else {
+                    restorePage(previousPage, requestedPage);
                     setShowNullView(true);
                 }
                 // Runs after each success path, with or without rows, to end the loading state.
@@ -206,10 +225,12 @@
 
             @Override
             public void onFailed(Throwable throwable, boolean b) {
-                // A failed request clears the loading state, then shows the empty view if no rows
-                // are held.
+                // A failed request clears the loading state and hands its page back. If no rows are
+                // held it then shows the no-internet view; closeRefresh hides that view, so this
+                // must come after it.
                 closeRefresh();
-                setShowNullView(true);
+                restorePage(previousPage, requestedPage);
+                showLoadFailed();
             }
 
             @Override
@@ -247,4 +268,34 @@
             }
         }
     }
+
+    /**
+     * Hands back the page number after a request that brought no rows, but only while no later
+     * request has moved it on. Example: a load-more for page 3 fails, page returns to 2, and the
+     * next load-more asks for page 3 again.
+     */
+    private void restorePage(int previousPage, int requestedPage) {
+        if (page == requestedPage) {
+            page = previousPage;
+        }
+    }
+
+    /**
+     * After a failed request: with rows held, leaves them on screen; with no rows, shows the
+     * no-internet view, which retries with a refresh when tapped. Falls back to the empty view if
+     * the layout has no no-internet view.
+     */
+    private void showLoadFailed() {
+        if (null != mAdapter && mAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (null != rlNoInternet) {
+            if (null != rlNullData) {
+                rlNullData.setVisibility(View.GONE);
+            }
+            rlNoInternet.setVisibility(View.VISIBLE);
+        } else {
+            setShowNullView(true);
+        }
+    }
 }
